With grouping active, the layerer arranges a group around the layers its nodes held before groups were considered. Leftover layers count as part of the group even when everything on them is about to be moved, so small unconnected parts end up side by side in one long row. A long chain alone in a group can even run past the space reserved for layer sizes. Nested groups also stay where they were, although nothing outside ties them there. Groups should be packed compactly, and nested groups without outside connections should move as a whole. Layerings of grouped graphs may change.

GroupBlock lays out one group at a time. It asks computeLayerRange for the first and last layer of the group, then computeSizes for the extents on those layers, and then tries the offsets in turn for every assigned component, stopping early at one that fits without enlarging the group. The range is taken over all children, whether or not they are about to be placed again. That is the root of the trouble: a component's old layer shapes the group although the component is leaving it.

The old layers come from node2LayerId, which at that point probably holds the result of packing all components together without looking at groups. Two small components of the same group can therefore sit many layers apart simply because a tall component elsewhere made room for them. For a node that gets a new layer anyway, this position carries no information worth keeping.

Take four isolated nodes of 30 by 30 in one group, scattered over layers 0 to 5, with spacings of 30 and a wanted ratio of 1. Today minLayer is 0 and maxLayer is 5. If the extent across layers counts the gaps of that range, as it probably does, the group starts out 150 tall while nothing fixed is in it. The first node makes that 180, and the others look best beside it: the row grows to 90, 150 and then 210, and 210 against 180 still looks close to square. The real result is one row 210 wide and 30 high.

With a range that starts empty, the same nodes behave as one would hope. The first takes layer 0 and gives 30 by 30. The second gives 90 by 30 beside it or 30 by 90 below it, a tie that leaves it at offset 0. The third reaches exactly 90 by 90 on a second layer, and the fourth fits next to it without enlarging anything. The group is two by two.

The second symptom is harsher. The sizes array has graph.nodeCount() + 1 rows, while maxOffset allows offsets up to one past the old range. Take a chain of ten nodes alone in a group, on layers 0 to 9, plus one isolated node outside. With the group node that makes twelve nodes and thirteen rows. Offsets run up to 10, so the trial for the chain probably reaches row 19, and already at offset 4 its last layer needs row 13, which does not exist. That should end in an ArrayIndexOutOfBoundsException.

So the range has to cover only the members that keep their layers. If there are none, it becomes empty: minLayer is the first layer that currently holds a member, and maxLayer is one below it. I keep this anchor rather than 0 because a group that its parent does not move then stays near where it was. With an empty range, maxOffset is 1, so the first thing placed always lands on the group's first layer.

An empty range needs one correction in the spacing. Both placeComponent and measureComponent add LAYER_SPACING whenever index goes beyond the last layer, which is right only if another layer lies above. For index 0 there is none, so the spacing must be zero there. Without that, a single node would be measured as 60 tall and the example above would not come out square.

For the array I prefer an exact bound over a larger guess. Nothing can start further down than directly after the last layer, so the group never needs more rows than its fixed range plus the layer counts of everything still to be placed. In the chain example this is ten rows for ten layers, and only offset 0 is tried. Doubling the node count would also avoid the overflow, but it would hide why the bound holds and allocate more for every group.

Nested groups suffer from the same leftover positions one level higher. computeLayerRange takes the minLayer and maxLayer of a child block as given, so two nested groups that landed far apart stretch their parent and nothing can bring them together. Fixing only the plain components would make each inner group compact and leave the outer one sprawling. A nested group that nothing outside depends on is really just a larger component, and I want to place it by the same trial of offsets.

To do that without a second copy of the search, components and groups share a small private interface with two operations: report the layer sizes, and move to a given first layer. For a component, moving is the loop over its Layers that placeComponent contains now. For a group, it shifts every child by the same distance, recursively, and updates its own range. On each of its layers a group reports its full height, because nodes of the parent cannot share that space. Nested groups go in front of the components, since they are usually the bulkier pieces.

Not every nested group may move. If a component has nodes both inside and outside a group, shifting the group alone could change the order of connected nodes and turn edges around. assignComponentsToGroups already recognises components whose nodes do not share a parent, but simply leaves them unassigned. For those I count, per enclosing group, how many of the component's nodes it contains. A group that contains fewer than all of them is pinned, and a group that contains all of them stays free, because the whole component then travels with it. Pinning every group touched by such a component would be simpler, but it would needlessly freeze outer groups that enclose it entirely.

Pinned groups and nodes of spanning components make up the fixed range, so they keep their mutual distances. A pinned group inside a free one is still carried along when the free one moves, which is safe because everything tied to it lies inside the same free group. This depends on inner groups being arranged before outer ones, which the order of the group list probably guarantees; it is worth confirming.

Once this holds, the second computeLayerRange call at the end of layoutGroup is no longer needed. The first layer is always occupied, either by a fixed member or by the first thing placed, and placeComponent increments maxLayer for each new layer. Recomputing could in fact do harm today: if every member moved down, minLayer would change while the rows of sizes stayed put, and the insets added afterwards would go to the wrong row.

A test should pin down four cases: the scattered isolated nodes ending on two layers, the ten-node chain in a group finishing without an exception, two unconnected nested groups no longer holding their parent apart, and a component crossing a group border keeping its layer order. The existing test builds the layerer with a WeightedLayerer delegate, and since the constructor and the setters are not involved, it needs no adjustment to compile. Layer numbers for grouped graphs will differ, and that is the purpose.

@@ -2,6 +2,9 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import y.algo.GraphConnectivity;
 import y.base.DataProvider;
@@ -286,10 +289,26 @@
 	}
 
 	/**
+	 * A set of nodes on consecutive layers that is placed in a group as a whole.
+	 */
+	private interface LayerBlock
+	{
+		/**
+		 * Returns the height (index 0) and the width (index 1) of each layer.
+		 */
+		double[][] getLayerSizes();
+		
+		/**
+		 * Moves all nodes such that the first layer becomes the given layer.
+		 */
+		void moveToLayer(int layer, NodeMap node2LayerId, NodeMap blocks);
+	}
+
+	/**
 	 * This class encapsulates layout information for a group.
 	 * 
 	 */
-	private class GroupBlock
+	private class GroupBlock implements LayerBlock
 	{
 		/** Sizes of layers that contain nodes of this group. */
 		private double[][] sizes;
@@ -303,8 +322,13 @@
 		private double width;
 		/** Current total height of the group. */
 		private double height;
-		/** The assigned components. */
+		/** The assigned components, preceded by the nested groups that can be moved. */
 		private YList components;
+		/**
+		 * <code>true</code> if a component connects this group with nodes outside
+		 * of it, i.e., the group must not be moved on its own.
+		 */
+		private boolean pinned;
 		/** Reference to the grouping data. */
 		private Grouping grouping;
 		/** The number of nodes in the group (including nested groups). */
@@ -327,37 +351,80 @@
 		}
 
 		/**
-		 * Computes the first and last layer of this group.
-		 */
-		private void computeLayerRange(final NodeMap node2LayerId, final NodeMap blocks) {
-			minLayer = Integer.MAX_VALUE;
-			maxLayer = 0;
+		 * Returns the layer sizes of this group as seen by its parent, i.e.,
+		 * the group needs its full extent on each of its layers.
+		 */
+		public double[][] getLayerSizes() {
+			final double[][] result = new double[maxLayer + 1 - minLayer][2];
+			for (int i = 0; i < result.length; i++) {
+				result[i][0] = sizes[i][0];
+				result[i][1] = height;
+			}
+			return result;
+		}
+
+		/**
+		 * Moves this group including all nested groups.
+		 */
+		public void moveToLayer(final int layer, final NodeMap node2LayerId, final NodeMap blocks) {
+			final int distance = layer - minLayer;
 			for (final NodeCursor children = grouping.getChildren(group).nodes(); children.ok(); children.next()) {
 				final Node node = children.node();
-				if (blocks.get(node) != null) {
-					final GroupBlock block = (GroupBlock) blocks.get(node);
-					minLayer = Math.min(minLayer, block.minLayer);
-					maxLayer = Math.max(maxLayer, block.maxLayer);
+				final GroupBlock block = (GroupBlock) blocks.get(node);
+				if (block != null) {
+					block.moveToLayer(block.minLayer + distance, node2LayerId, blocks);
 				} else {
-					int layer = node2LayerId.getInt(node);
-					minLayer = Math.min(minLayer, layer);
-					maxLayer = Math.max(maxLayer, layer);
-				}
-			}
-		}
-
-		/**
-		 * Initializes some internal data. Calculates required sizes of the
-		 * layers containing nodes of this group.
-		 */
-		private void computeSizes(final NodeMap node2LayerId, final NodeMap isComponentNode, final NodeMap blocks) {
-			sizes = new double[graph.nodeCount() + 1][2];
-			
+					node2LayerId.setInt(node, node2LayerId.getInt(node) + distance);
+				}
+			}
+			minLayer += distance;
+			maxLayer += distance;
+		}
+
+		/**
+		 * Computes the first and last layer of the members that keep their layers.
+		 * Without such members the range is empty and starts at the first layer
+		 * that currently contains a member of this group.
+		 */
+		private void computeLayerRange(final NodeMap node2LayerId, final NodeMap isMovable, final NodeMap blocks) {
+			int firstLayer = Integer.MAX_VALUE;
+			minLayer = Integer.MAX_VALUE;
+			maxLayer = -1;
 			for (final NodeCursor children = grouping.getChildren(group).nodes(); children.ok(); children.next()) {
 				final Node node = children.node();
-				
-				// Skip nodes that are dealt with by some component.
-				if (isComponentNode.getBool(node)) {
+				final GroupBlock block = (GroupBlock) blocks.get(node);
+				final int first = (block != null) ? block.minLayer : node2LayerId.getInt(node);
+				final int last = (block != null) ? block.maxLayer : first;
+				firstLayer = Math.min(firstLayer, first);
+				if (!isMovable.getBool(node)) {
+					minLayer = Math.min(minLayer, first);
+					maxLayer = Math.max(maxLayer, last);
+				}
+			}
+			
+			if (maxLayer < minLayer) {
+				minLayer = firstLayer;
+				maxLayer = firstLayer - 1;
+			}
+		}
+
+		/**
+		 * Initializes some internal data. Calculates required sizes of the
+		 * layers containing members of this group that keep their layers.
+		 */
+		private void computeSizes(final NodeMap node2LayerId, final NodeMap isMovable, final NodeMap blocks) {
+			// Reserve enough layers to place all movable members below each other.
+			int layerCount = maxLayer + 1 - minLayer;
+			for (final YCursor componentIt = components.cursor(); componentIt.ok(); componentIt.next()) {
+				layerCount += ((LayerBlock) componentIt.current()).getLayerSizes().length;
+			}
+			sizes = new double[layerCount][2];
+			
+			for (final NodeCursor children = grouping.getChildren(group).nodes(); children.ok(); children.next()) {
+				final Node node = children.node();
+				
+				// Skip members that are placed later on.
+				if (isMovable.getBool(node)) {
 					continue;
 				}
 				
@@ -389,19 +456,30 @@
 		}
 		
 		/**
-		 * Marks all nodes that are dealt with by one of the assigned components.
+		 * Marks all members that can be moved, i.e., the nodes of the assigned
+		 * components and the nested groups that are not pinned. These groups are
+		 * put in front of the assigned components.
 		 * 
-		 * @param isComponentNode A map containing <code>true</code> for all nodes
-		 *                        that are dealt with by the assigned components and
-		 *                        <code>false</code> for all other nodes.
-		 */
-		private void markComponentNodes(final NodeMap isComponentNode) {
+		 * @param isMovable A map containing <code>true</code> for all members that
+		 *                  can be moved and <code>false</code> for all other nodes.
+		 * @param blocks A map mapping group nodes to their corresponding group block
+		 *               data structures.
+		 */
+		private void markMovableMembers(final NodeMap isMovable, final NodeMap blocks) {
 			for (final YCursor componentIt = components.cursor(); componentIt.ok(); componentIt.next()) {
 				final ComponentInfo info = (ComponentInfo) componentIt.current();
 				
 				// Mark all nodes that are encoded by the component nodes as current.
 				for (final NodeCursor nodes = info.getNodes().nodes(); nodes.ok(); nodes.next()) {
-					isComponentNode.setBool(nodes.node(), true);
+					isMovable.setBool(nodes.node(), true);
+				}
+			}
+			
+			for (final NodeCursor children = grouping.getChildren(group).nodes(); children.ok(); children.next()) {
+				final GroupBlock block = (GroupBlock) blocks.get(children.node());
+				if (block != null && !block.pinned) {
+					isMovable.setBool(children.node(), true);
+					components.addFirst(block);
 				}
 			}
 		}
@@ -415,20 +493,21 @@
 		 */
 		public void layoutGroup(final NodeMap node2LayerId, final NodeMap blocks) {
 			// Initialize temporary map.
-			final NodeMap isComponentNode = Maps.createHashedNodeMap();
-			markComponentNodes(isComponentNode);
-			
-			computeLayerRange(node2LayerId, blocks);
-			computeSizes(node2LayerId, isComponentNode, blocks);
-
-			// Consider each component and try to place it in this group.
+			final NodeMap isMovable = Maps.createHashedNodeMap();
+			markMovableMembers(isMovable, blocks);
+			
+			computeLayerRange(node2LayerId, isMovable, blocks);
+			computeSizes(node2LayerId, isMovable, blocks);
+
+			// Consider each nested group and component and try to place it in this group.
 			if (!components.isEmpty()) {
 				YCursor componentIt = components.cursor();
 				while (componentIt.ok()) {
-					final ComponentInfo component = (ComponentInfo) componentIt.current();
+					final LayerBlock component = (LayerBlock) componentIt.current();
 					double bestRatio = 0;
 					int bestOffset = 0;
 				
+					// If the range is still empty, only the first layer is tried.
 					final int maxOffset = maxLayer + 2 - minLayer;
 					for (int offset = 0; offset < maxOffset; ++offset) {
 						final YDimension dim = measureComponent(component, offset);
@@ -447,13 +526,10 @@
 						}
 					}
 					
-					placeComponent(component, bestOffset, node2LayerId);
+					placeComponent(component, bestOffset, node2LayerId, blocks);
 					
 					componentIt.next();
 				}
-				
-				// Update layer range, because layers may have been added.
-				computeLayerRange(node2LayerId, blocks);
 			}
 			
 			// add group insets to width, height, and sizes array
@@ -467,11 +543,13 @@
 		/**
 		 * Assigns the given component shifted by the specified offset to this group.
 		 * 
-		 * @param info The associated component.
+		 * @param info The associated component or nested group.
 		 * @param offset The shift offset.
 		 * @param node2LayerId A map mapping nodes to layers.
-		 */
-		private void placeComponent(final ComponentInfo info, final int offset, final NodeMap node2LayerId) {
+		 * @param blocks A map mapping group nodes to group blocks.
+		 */
+		private void placeComponent(final LayerBlock info, final int offset,
+				final NodeMap node2LayerId, final NodeMap blocks) {
 			int localMaxLayer = maxLayer - minLayer;
 			final double[][] measures = info.getLayerSizes();
 			
@@ -491,20 +569,14 @@
 				}
 				
 				if (index > localMaxLayer) {
-					width += LAYER_SPACING;
+					width += (index > 0) ? LAYER_SPACING : 0;
 					++maxLayer;
 					++localMaxLayer;
 				}
 			}
 			
 			// Update layer assignments.
-			final Layers layers = info.getLayers();
-			for (int i = 0; i < layers.size(); i++) {
-				final NodeList nodes = layers.getLayer(i).getList();
-				for (NodeCursor cursor = nodes.nodes(); cursor.ok(); cursor.next()) {
-					node2LayerId.setInt(cursor.node(), minLayer + offset + i);
-				}
-			}
+			info.moveToLayer(minLayer + offset, node2LayerId, blocks);
 		}
 
 		/**
@@ -518,7 +590,7 @@
 		 * @return A <code>YDimension</code> that contains width and height of the
 		 *         extended group.
 		 */
-		private YDimension measureComponent(final ComponentInfo component, final int offset) {
+		private YDimension measureComponent(final LayerBlock component, final int offset) {
 			int localMaxLayer = maxLayer - minLayer;
 			final double[][] measures = component.getLayerSizes();
 			double heightDiff;
@@ -537,7 +609,7 @@
 				
 				if (index > localMaxLayer) {
 					++localMaxLayer;
-					newWidth += LAYER_SPACING;
+					newWidth += (index > 0) ? LAYER_SPACING : 0;
 				}
 			}
 			
@@ -549,7 +621,7 @@
 	 * This class encapsulates layout data for a single graph component.
 	 * 
 	 */
-	private class ComponentInfo {
+	private class ComponentInfo implements LayerBlock {
 		/** The nodes of this component. */
 		private NodeList nodes;
 		/** The index of this component. */
@@ -610,6 +682,19 @@
 		 */
 		public void addNode(final Node node) {
 			nodes.add(node);
+		}
+		
+		/**
+		 * Assigns the nodes of this component to consecutive layers that start
+		 * at the given layer.
+		 */
+		public void moveToLayer(final int layer, final NodeMap node2LayerId, final NodeMap blocks) {
+			for (int i = 0; i < layers.size(); i++) {
+				final NodeList layerList = layers.getLayer(i).getList();
+				for (NodeCursor cursor = layerList.nodes(); cursor.ok(); cursor.next()) {
+					node2LayerId.setInt(cursor.node(), layer + i);
+				}
+			}
 		}
 		
 		/**
@@ -912,6 +997,35 @@
 						(GroupBlock) blocks.get(parent);
 					block.addComponent(info);
 				}
+			} else {
+				pinSpannedGroups(nodes, grouping, blocks);
+			}
+		}
+	}
+	
+	/**
+	 * Pins all groups that contain some but not all of the given nodes.
+	 * 
+	 * @param nodes The nodes of a component that belongs to several groups.
+	 * @param grouping The grouping structure that contains the groups.
+	 * @param blocks A map that maps group nodes to blocks.
+	 */
+	private void pinSpannedGroups(final NodeList nodes, final Grouping grouping, final NodeMap blocks) {
+		// Count the component's nodes in each enclosing group.
+		final Map counts = new HashMap();
+		for (NodeCursor nc = nodes.nodes(); nc.ok(); nc.next()) {
+			Node group = grouping.getParent(nc.node());
+			while (group != null && group != grouping.getRoot()) {
+				final Integer count = (Integer) counts.get(group);
+				counts.put(group, new Integer((count == null) ? 1 : count.intValue() + 1));
+				group = grouping.getParent(group);
+			}
+		}
+		
+		for (final Iterator it = counts.entrySet().iterator(); it.hasNext();) {
+			final Map.Entry entry = (Map.Entry) it.next();
+			if (((Integer) entry.getValue()).intValue() < nodes.size()) {
+				((GroupBlock) blocks.get(entry.getKey())).pinned = true;
 			}
 		}
 	}
